When Health Connect reports that its provider needs an update, the client fails with only "Service not available". That reads the same whether the provider is missing, disabled or too old. The failure should say which applies, including the installed version, so users know what to fix.

The branch that builds the Health Connect client throws IllegalStateException with the fixed text "Service not available" whenever the status is SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. Despite its name, that status probably also covers a provider that is absent or switched off, since the library has only this value for a provider it cannot use. The remedies differ: install it, enable it, or update it. The message gives no hint which one is needed, although the context and the package name in pkg are already there to find out.

I ask the package manager about pkg inside that status check, just before throwing. A NameNotFoundException means the provider is not installed; otherwise the enabled flag separates a disabled provider from one that is present but too old. Separate exception types would also carry the cause, but any caller catching IllegalStateException would then have to be looked at. Keeping the type and the "Service not available" prefix means only code comparing the whole message would notice, and I should check that none does. The lookup runs only on this failing path, so an available provider costs nothing extra.

With no provider installed, the message today is "Service not available"; it becomes "Service not available: provider is not installed". With an enabled provider whose version name is 1.0 and the same status, today's text is identical, and the new one is "Service not available: provider version 1.0 needs an update". A package may carry no version name, so I fall back to "unknown" rather than print null. Disabled is tested before the version, because updating a disabled provider would probably not be enough.

DataSource wraps this function in lazy, which does not keep a failed result, so a later access runs the check again and reports the state at that moment. On Android 11 and later, a package the app may not query also looks missing; the library's manifest probably declares the provider, but that should be confirmed. Tests should pin the three messages, the unknown version fallback and the unchanged exception type.

@@ -18,6 +18,7 @@
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.savedStateHandlesVM
@@ -352,7 +353,20 @@
                     throw UnsupportedOperationException("SDK version too low or running in a profile")
                 }
                 if (status == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
-                    throw IllegalStateException("Service not available")
+                    // This one status does not say what is wrong with the provider, so its package
+                    // is looked up and the cause is added after the fixed prefix. A disabled
+                    // provider is named first, because an update alone may not make it usable.
+                    val cause = try {
+                        val provider = context.packageManager.getPackageInfo(pkg, 0)
+                        if (provider.applicationInfo?.enabled == false) {
+                            "provider is disabled"
+                        } else {
+                            "provider version ${provider.versionName ?: "unknown"} needs an update"
+                        }
+                    } catch (missing: PackageManager.NameNotFoundException) {
+                        "provider is not installed"
+                    }
+                    throw IllegalStateException("Service not available: $cause")
                 }
                 // Any status not rejected above reaches this step. API 34 and later build the
                 // UpsideDownImpl client from the context alone, while earlier versions also pass
